When the coroutine running submit is cancelled while the login request is pending, for example because the user leaves the verify-code page, the login callback still receives a failure with net_err, as if the network had broken. The host app may then show an error for a login that was simply abandoned. A cancelled submit should report nothing to the callback and should end as cancelled, so its caller sees the cancellation. The loading indicator must be hidden however submit ends, including when the callback itself throws. Genuine request failures must keep reporting net_err as they do today.

The login request in submit sits inside a try whose only handler is catch (e: Exception), and that handler yields null. A null result later reaches the elvis branch, which calls onFailure with "sms_login", "-1", "-1" and "net_err". That is right for an IOException. It is wrong for CancellationException, which is also an Exception on the JVM and is what a suspended call throws when its coroutine is cancelled. The handler therefore turns "nobody wants this answer any more" into "the network failed". It also swallows the cancellation, so submit carries on with ordinary work in a coroutine that is supposed to stop.

Take a submit that is cancelled while login is suspended. Under the present lines the handler returns null, code becomes -100, the log says checkVerifyCode:-100, and the callback gets the net_err failure. With the new lines the CancellationException leaves the request step, so neither that log line nor any callback call happens, and submit ends with the same exception. Now take a request that fails with an IOException because the device is offline. It yields null before and after, so the callback receives exactly "sms_login", "-1", "-1", "net_err" in both cases.

The direct cure is a separate catch for CancellationException ahead of the general one, which rethrows it. Narrowing the general handler to IOException would be the other obvious route, but it would let HTTP errors and parsing errors escape from submit, and today those are reported as net_err. Callers should not suddenly have to deal with them, so the broad handler stays and only cancellation is singled out. I use the java.util.concurrent type, because on the JVM the coroutine library's CancellationException is an alias of it, and it needs no new dependency.

Rethrowing alone would introduce a new fault. The call to frag.hideLoading() is the last statement of submit, so it only runs when everything before it returns normally. Today a cancelled request still gets there, precisely because the exception is swallowed. Once the exception is passed on, the loading indicator would stay up if the fragment is still on screen. Hiding it therefore has to move into a finally block. This also covers a weakness that exists already: if onSuccess or onFailure throws, the present code skips hideLoading as well.

A finally around the whole body would push the request and all the reporting one level deeper, and the result handling is already nested. I prefer to split the two steps into private functions, requestLogin and reportResult, and let submit show the loading, run both steps and hide the loading. It then also reads plainly that reporting only starts once the request step has returned, so a cancelled request cannot reach the callback. The statements inside each step keep their order.

The comment in the success branch says that closing errors are ignored so that hideLoading still runs. With the finally block that reason no longer holds, since hideLoading would run anyway. Ignoring those errors is still sensible, because the login has already been reported as successful by then, so the comment should give that reason instead. The comment above the request also has to stop claiming that any exception yields null.

One subtle case is a timeout. Socket timeouts from the HTTP client arrive as IOException and remain net_err. A withTimeout placed around submit by a caller raises a subclass of CancellationException, which now passes through to that caller, as withTimeout expects. The class is used as SubmitVerifyCodeAction(frag, frag.entry, code).submit(), and neither the constructor nor the signature of submit changes, so that call compiles as before. It remains to be checked that the surrounding code does not itself catch every Exception and treat a cancellation as an error.

Tests should cancel the job while a fake login is suspended, then assert that the callback was never called, that hideLoading ran once and that the job ended as cancelled. A second test should make login throw IOException and expect the net_err failure with both "-1" values. A third should let the callback throw from onSuccess and check that hideLoading still ran and that the exception reaches the caller.

@@ -11,11 +11,24 @@
 import com.callaren.phonelogin.data.OneKeyLoginRequestBean
 import com.callaren.phonelogin.data.OneKeyLoginResultBean
 import com.callaren.phonelogin.page.fragment.PlVerifyInputFrag
+import java.util.concurrent.CancellationException
 
 class SubmitVerifyCodeAction(private val frag: PlVerifyInputFrag, private val phone: String, private val code: String) {
+    /**
+     * Sends the login request and reports its result. If the calling coroutine is cancelled during
+     * the request, nothing is reported and the CancellationException reaches the caller.
+     */
     suspend fun submit() {
         frag.showLoading()
+        try {
+            reportResult(requestLogin())
+        } finally {
+            // Also runs when the request is cancelled or the callback throws.
+            frag.hideLoading()
+        }
+    }
 
+    private suspend fun requestLogin(): OneKeyLoginResultBean? {
         val oneKeyLogin = OneKeyLoginRequestBean().apply {
             phoneNumber = phone
             verifyCode = code
@@ -24,9 +37,9 @@
 
         // Logs the number but masks the verify code.
         PhoneLoginLog.logError("PhoneLoginHelper", "submitVerify:${oneKeyLogin.phoneNumber} -- ***")
-        // A missing Retrofit instance or any exception yields null, which is reported below as a
-        // network failure.
-        val oneKeyLoginResultBean: OneKeyLoginResultBean? = try {
+        // A missing Retrofit instance or a failed request yields null, which reportResult treats
+        // as a network failure. Cancellation is not a failure and is passed on.
+        return try {
             PhoneLoginHelper.mRetrofit?.create(LoginApi::class.java)?.login(
                 PhoneLoginHelper.params.pkg,
                 PhoneLoginHelper.params.tk,
@@ -34,9 +47,14 @@
                 8,
                 oneKeyLogin
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             null
         }
+    }
+
+    private fun reportResult(oneKeyLoginResultBean: OneKeyLoginResultBean?) {
         // -100 only feeds the log line; the branching below reads message directly.
         val code = oneKeyLoginResultBean?.message?.code ?: -100
 
@@ -47,7 +65,7 @@
             if (message.code == 200) {
                 PhoneLoginHelper.mPlCallback?.onSuccess("sms_login")
                 try {
-                    // Errors while closing are ignored so hideLoading still runs.
+                    // Errors while closing are ignored; the login has already succeeded.
                     PreLoginState.authHelper?.quitLoginPage()
                     frag.requireActivity().finish()
                 } catch (e: Exception) {
@@ -63,8 +81,5 @@
             "sms_login", "-1", "-1",
             "net_err"
         )
-
-        frag.hideLoading()
-
     }
 }
